The drawer indicator ignores right-to-left layouts. When the activity runs in an RTL locale, the drawer at the start edge opens from the right and the up indicator sits on the right edge of the action bar. The indicator still slides to the left, towards the middle of the bar, and is drawn unmirrored. The opening cue therefore points the wrong way. Please make the indicator follow the layout direction: in RTL it should be mirrored and slide towards the right edge. LTR must look exactly as it does now, and a locale change must be picked up.

The toggle wraps the drawable loaded from the constructor's resource in an `ArrowDrawable` with an offset of one third. As the drawer opens, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` drive that drawable's progress between 0 and 1. The only geometric work happens in `ArrowDrawable.draw`. It copies the wrapped bounds, saves the canvas and translates by `offset * bounds.width() * -progress` on the x axis. That is always a shift towards negative x, so the icon moves left by up to a third of its width and part of it is pushed past the left edge of its bounds.

This is correct for a left-to-right layout. There the indicator is at the left edge of the action bar, the drawer at `Gravity.START` opens from the left, and the icon sliding left reads as "the drawer is coming out of this side". The toggle talks to `DrawerLayout` only in relative terms (`isDrawerOpen(Gravity.START)`, `openDrawer(Gravity.START)`, `closeDrawer(Gravity.START)`), so in an RTL layout the drawer it opens is the right-hand one. The action bar also puts the up indicator on the right. Nothing in `ArrowDrawable` knows any of this, so in RTL the icon still slides left, towards the centre of the bar and away from the drawer. It is also drawn exactly as the resource defines it, so any directional artwork keeps facing the LTR way. This is a real bug in existing behaviour, not a missing feature: the toggle already commits to relative gravity everywhere else, and only the drawing is hard-wired to LTR.

Concrete numbers make this clear. With the fixed offset of 1/3 and a 48 pixel wide indicator, a fully open drawer (progress 1.0) gives a translation of 1/3 × 48 × −1 = −16 pixels in both LTR and RTL today. Halfway through a slide, progress 0.5 gives −8 pixels in both directions. After the fix, LTR still gives −16 and −8. RTL gives +16 and +8, and the drawable is also flipped horizontally around its own centre before it is drawn.

The layout direction has to come from somewhere real. The activity is already held by the toggle, and its window's decor view carries the resolved layout direction. The support library that supplies `DrawerLayout` also provides `ViewCompat`. Its `getLayoutDirection` works on every API level and reports `LAYOUT_DIRECTION_LTR` on platforms that predate RTL support, so old devices keep today's behaviour without any version checks of my own. I add one import for `ViewCompat` and a small package-private `isLayoutRtl()` next to `getThemeUpIndicator`. It compares `ViewCompat.getLayoutDirection(activity.getWindow().getDecorView())` with `ViewCompat.LAYOUT_DIRECTION_RTL`.

I considered letting `ArrowDrawable` look up the direction itself inside `draw`. That would mean giving the nested static class a reference to the activity, and it would run a view lookup on every frame of a drawer slide. The drawable is a simple wrapper that only knows its bounds, progress and offset. I prefer to keep it that way and give it one more plain piece of state, a boolean `rtl` with a `setRtl` setter, which the toggle pushes in. The setter only invalidates when the value actually changes, so repeated syncs cost nothing.

The toggle already has a natural moment to push that state. `syncState()` is the method the host calls once the activity is set up, and `onConfigurationChanged` rebuilds the `ArrowDrawable` and then calls `syncState()`. A locale change that switches between LTR and RTL arrives as a configuration change. So if `syncState()` sets the direction on the arrow drawable before anything else, both the first display and later locale switches are covered, and the freshly rebuilt drawable always gets the current direction. I set it before the `drawerIndicatorEnabled` check on purpose. If the indicator is disabled at that moment, the drawable still carries the correct direction for when it is shown again.

`setDrawerIndicatorEnabled(true)` is the other path that puts the arrow drawable back into the action bar, and it does so without going through `syncState()`. It already re-reads whether the drawer is open before applying the drawable, and I refresh the direction in the same branch. That way re-enabling after a period of being disabled never shows a stale direction. The disabling branch hands over `closeDrawable`, the theme's own up indicator, and needs nothing, because the platform mirrors that one itself where it supports RTL.

In `draw`, I keep the existing sequence of copying bounds, saving, transforming, drawing the wrapped drawable and restoring. I only replace the single translation with a direction-aware one. The direction factor is −1 for LTR and +1 for RTL, and the translation becomes `offset * bounds.width() * progress * direction`. For LTR this is algebraically identical to the current `offset * bounds.width() * -progress`, so every existing LTR frame is unchanged. For RTL the icon now moves right, towards the edge the indicator sits on, and its outer part is pushed past that edge, mirroring what happens on the left in LTR.

Sliding alone is not enough. The resource is designed so that the part that slides out of view is on the left. If I slid it right without flipping it, the wrong part of the artwork would disappear. So for RTL, after the translation, I apply `canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY())`. That mirrors the wrapped drawable horizontally in place, within its own bounds, and it stays inside the save/restore pair that is already there. Pivoting on the centre matters: scaling around the origin would throw the icon out of its bounds entirely. The y scale of 1 leaves vertical placement untouched. The translation is applied before the scale, so it is expressed in the unflipped coordinate system, and the sign logic above holds.

There is a risk of double mirroring. The wrapper never forwards a layout direction to the wrapped drawable and does not declare itself auto-mirrored, so probably neither the wrapped drawable nor the platform flips it a second time. This is worth keeping in mind if the wrapper ever starts forwarding more of the `Drawable` API. For now the flip in `draw` is the only one.

Several things do not need to change. `onDrawerSlide` works purely on the slide offset and the current progress, and both are direction-neutral. The content descriptions, the delegate paths through `DrawerToggleDelegate` and `UpIndicatorDelegate`, and `onOptionsItemSelected` with its `Gravity.START` calls already behave correctly in RTL. The public surface stays compatible. The constructor, `syncState`, `setDrawerIndicatorEnabled`, `onConfigurationChanged` and the listener methods keep their signatures. The only new non-private members are the package-private helper on the toggle and the setter on the package-private nested drawable, so no caller has to change.

One edge case is calling `syncState()` very early. `getWindow().getDecorView()` creates the decor view if it does not exist yet, so it does not fail. Before the view is attached, though, the resolved direction may not reflect the final layout. Hosts normally call `syncState()` from `onPostCreate`, when the content is set, and the configuration-change path re-syncs anyway, so I do not add special handling. The constructor deliberately does not query the direction. It only builds the drawable, and the first sync sets the direction.

A test should pin down the drawing behaviour directly on `ArrowDrawable` with a recording or mock canvas. With bounds 48 wide, offset 1/3 and progress 1, the LTR case must translate by −16 and must not scale. With the same values and `setRtl(true)`, it must translate by +16 and scale by (−1, 1) around the bounds' centre. Progress 0 must produce no horizontal shift in either direction. A second test on the toggle should check that `syncState()` after a simulated RTL decor view marks the arrow drawable as RTL. It should also check that `onConfigurationChanged` leaves the newly built drawable with the right direction rather than the default LTR.

@@ -9,6 +9,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -119,9 +120,10 @@
 
     /**
      * Synchronize the state of the drawer indicator with the linked
-     * DrawerLayout.
+     * DrawerLayout, including the layout direction of the activity.
      */
     public void syncState() {
+        this.arrowDrawable.setRtl(isLayoutRtl());
         if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.arrowDrawable.setProgress(1.0f);
         } else {
@@ -195,6 +197,7 @@
     public void setDrawerIndicatorEnabled(boolean enable) {
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
+                this.arrowDrawable.setRtl(isLayoutRtl());
                 applyIndicatorDrawable(this.arrowDrawable, this.drawerLayout.isDrawerOpen(Gravity.START) //
                         ? this.closeDrawerContentDescRes //
                         : this.closeDrawerContentRes);
@@ -255,6 +258,15 @@
         }
     }
 
+    /**
+     * @return true if the activity's window is laid out right to left, in which case the
+     *         drawer opens from the right and the indicator sits on the right edge.
+     */
+    boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(activity.getWindow().getDecorView())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     void applyIndicatorDrawable(Drawable d, int contentDescRes) {
         if (delegate != null) {
             delegate.setUpIndicator(d, contentDescRes);
@@ -362,6 +374,7 @@
         private Drawable wrappedDrawable;
         private float progress;
         private float offset;
+        private boolean rtl;
 
         public ArrowDrawable(Drawable wrapped) {
             this.wrappedDrawable = wrapped;
@@ -381,11 +394,27 @@
             invalidateSelf();
         }
 
+        /**
+         * Sets whether the indicator is drawn for a right-to-left layout. In that case the
+         * wrapped drawable is mirrored and slides towards the right edge instead of the left.
+         */
+        public void setRtl(boolean rtl) {
+            if (this.rtl != rtl) {
+                this.rtl = rtl;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             wrappedDrawable.copyBounds(bounds);
             canvas.save();
-            canvas.translate(offset * bounds.width() * -progress, 0);
+            // Slide away towards the edge the indicator sits on: left for LTR, right for RTL.
+            final float direction = rtl ? 1.0f : -1.0f;
+            canvas.translate(offset * bounds.width() * progress * direction, 0);
+            if (rtl) {
+                canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+            }
             wrappedDrawable.draw(canvas);
             canvas.restore();
         }
